The subscribe search result screen reloads its list from the first page every time the user comes back to it. A user who has scrolled through several pages, opens a result and then returns loses everything beyond the first page and is taken back to the top. Returning to the screen should keep the results already on screen. It should only load again while no valid result has arrived yet, so that a failed first load is still retried. Callers that want the old reload-on-every-return behaviour should be able to ask for it with a `refresh_on_resume` flag in the launch bundle.

Today onResume calls mRecyclerViewLayout.startRefresh() without any condition, and its comment says so: results are reloaded from offset 0 each time. On a refresh, onLoadMore asks for offset 0. If the reply is valid, the success listener clears the adapter and appends one page. Coming back from a detail screen is an onResume like any other, so it throws away whatever the user has paged through.

Two examples show the cost. Say the user has loaded 40 rows, opens the 30th and presses back. Under the present lines onResume starts a refresh and the request goes out with offset 0. The valid reply clears the adapter and appends a page of 20, so load-more is turned back on and only 20 rows are shown. Under the new lines the flag that records a successful load is already set. onResume then does nothing, and the 40 rows stay where they were. In the second example the very first request fails. The error listener shows the failure view because the adapter is empty, and the flag stays unset. The next return to the screen therefore still starts a refresh, just as it does today.

The need is a memory of whether the list has ever been filled by a valid refresh. I set that flag inside the success listener, in the same isRefresh branch that clears the adapter. That spot comes after the isValidData check, so an invalid reply returns early without setting it. The error listener also never sets it. Both failure paths therefore keep the retry on the next resume. A valid refresh that comes back with an empty list does count as loaded, because the server has answered and the user has seen an answer. Reloading it on every return would just repeat the same empty result.

I thought about simply checking mAdapter.getAdapterItemCount() == 0 in onResume instead of adding a flag. That would keep re-requesting a keyword that truly has no results, and it would tie the rule to the adapter's contents rather than to whether a load finished. An explicit flag states the rule more directly.

For the opt-in I read a boolean `refresh_on_resume` in getModuleData, next to where `keyword` is already read from the same bundle, with false as the default. When it is true, onResume starts a refresh every time, exactly as now. This suits a caller that expects the results to change while the user is away. The key is new, so no existing launcher sends it. Those launchers get the new keep-results behaviour, which is what the task asks for.

Edge cases are few. If the activity is recreated, for example on rotation, both fields start over. The flag becomes unset and the list loads again, which matches what already happens to the adapter. If the user leaves and comes back before the first reply arrives, the flag is still unset and a second refresh starts. That is no worse than today. Each valid refresh clears the adapter before appending, so the list still ends up consistent. Load-more after a kept list still uses getAdapterItemCount() as its offset. Paging continues at 40 in the first example, and nothing in onLoadMore's request building changes.

The comment in onResume no longer holds once the call becomes conditional, so I rewrite it to describe the new rule. The comment on the invalid-reply early return still holds, because rows from an earlier load do stay. The new fields get short comments that name the bundle key. No other class has to change. The existing test that navigates to this activity keeps compiling, since no public name changes.

A test should check several things. The first resume triggers a request with offset 0. A second resume after a valid reply triggers no request and leaves the row count unchanged. A second resume after an error or an invalid reply triggers a new request. With `refresh_on_resume` set to true in the bundle, every resume triggers a request with offset 0.

@@ -31,6 +31,11 @@
     private SmartRecyclerViewLayout mRecyclerViewLayout;
     private ModSearchStyle7ResultAdapter mAdapter;
     private String keyword;
+    // Set once a refresh has come back with a valid reply; until then every onResume retries.
+    private boolean mResultsLoaded;
+    // Launch option "refresh_on_resume": when true, every return to the screen reloads from
+    // offset 0; otherwise rows that have loaded are kept as they are.
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         super.getModuleData();
         if (bundle != null) {
             keyword = bundle.getString("keyword");
+            mRefreshOnResume = bundle.getBoolean("refresh_on_resume", false);
         }
     }
 
@@ -71,8 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so results are reloaded from offset 0 each time.
-        mRecyclerViewLayout.startRefresh();
+        // The first return loads the list from offset 0. Later returns keep the rows already shown
+        // unless no valid reply has arrived yet or the launch bundle asked for a reload each time.
+        if (mRefreshOnResume || !mResultsLoaded) {
+            mRecyclerViewLayout.startRefresh();
+        }
     }
 
     @Override
@@ -93,6 +102,7 @@
                 }
                 if (isRefresh) {
                     mAdapter.clearData();
+                    mResultsLoaded = true;
                 }
                 ArrayList<ModSearchStyle7Bean> list = null;
                 if (!TextUtils.isEmpty(result)) {
